When a launcher event produces a message, the handler waits for that snackbar to leave the screen before it accepts another event. If a user taps an unavailable app and then asks for another app's details, the details screen opens only after the old message has gone, so the launcher seems to ignore the tap.

Handle each event as soon as it arrives, without waiting for an earlier message. A snackbar from this handler should only ever concern the latest event: the next event, successful or not, should take the previous message down. Messages should still end when event collection stops.

The cause is in the last step of `emit`. It computes `message` from the event and, if the text is not null, calls `snackbarHostState.showSnackbar(message)` directly. That function suspends until the snackbar is dismissed or times out. Because a flow does not deliver its next value until `emit` returns, the time a message spends on screen becomes the time during which the handler takes no further events.

Take `AppUnavailable` with the label "Notes", followed at once by `OpenApplicationDetails` for "Camera". With the present lines, the first call builds the unavailable message and stays suspended in `showSnackbar`. The second event is not looked at until that snackbar has gone, so `startActivity` for Camera runs late. With the new lines, the first call starts a coroutine for the Notes message and returns. The Camera event is then handled straight away, and the Notes message is cancelled once that handling is finished.

Two unavailable apps in a row show the other half of the problem. For "Notes" and then "Mail", the present code shows the Notes message for its full duration and only then the Mail message. If I merely moved the call into a separate coroutine, that queue would remain, because `SnackbarHostState` shows one snackbar at a time and makes other callers wait. Ten quick taps would leave ten messages to sit through. So I keep the `Job` of the latest message and cancel it when the next event has been handled: Mail replaces Notes immediately.

An event without a message also clears the old one. If the Camera details open successfully, a snackbar about Notes has nothing to do with what the user just did, and it would be stale on returning to the launcher. Passing the nullable result to `replaceMessage` covers both cases with one rule: cancel what is there, then start a new message if there is text. The cost is that a message can disappear before its time is up, but only because another event has arrived.

The new coroutine needs a scope. A constructor parameter would be the obvious way to get one, but it would force every construction site to change, or it would need a default that leaves existing callers with the delay. Instead I build the scope from `currentCoroutineContext()` inside `replaceMessage`. The message coroutine is then a child of the coroutine that calls `emit` and uses the same dispatcher. When collection is cancelled, the message is cancelled with it, which matches today, where cancellation interrupts the suspended `showSnackbar`.

I also considered calling `dismiss()` on `currentSnackbarData` before showing the next text. That would take down whatever the host is displaying, including a snackbar that some other part of the screen put there, since the host state is passed in and may well be shared. Cancelling our own `Job` only affects our own message. When the coroutine inside `showSnackbar` is cancelled, the host removes that snackbar and lets the next waiting caller proceed, so the replacement appears without further work.

To keep the delay from creeping back, I split the method. The `when` moves into `handle`, which returns `String?` and is not a suspend function, so nothing in it can wait for a snackbar. `emit` is left with a single line that passes the result on. The branches keep their string resources and their order, and `messageJob` can be a plain `var` because a flow calls `emit` sequentially. Sharing one handler between two simultaneous collectors would break that assumption, but that is probably not how it is used.

One consequence is visible to callers: `emit` now returns while a message may still be on screen. For a flow that completes, `collect` can return earlier than before, although the enclosing coroutine still waits for its child to finish. Repeating the same failing event cancels the message and shows the same text again, which restarts its display time. I think that is right, because the user has asked again.

A test should emit an `AppUnavailable` event in a test scope, check that `emit` returns while `currentSnackbarData` holds its text, and then emit a second failing event and check that only the second text remains. Another case should follow a message with an event whose start succeeds and expect no snackbar afterwards. A last one should cancel the collecting job while a message is visible and expect the host to be empty.

@@ -2,7 +2,8 @@
  * Turns each LaunchEvent into either a user message or an attempted system action. Unavailable or
  * failed launches produce a message straight away. App-details and install events start an
  * activity and produce a message only if that start fails. Any resulting text is passed to
- * SnackbarHostState.showSnackbar; a null message shows nothing.
+ * SnackbarHostState.showSnackbar in a child coroutine, so a visible message never delays the next
+ * event. Each event takes down the message of the one before it; a null message shows nothing.
  */
 package app.wifi3
 
@@ -13,17 +14,41 @@
 import androidx.core.content.FileProvider
 import androidx.compose.material3.SnackbarHostState
 import com.wuwangwo.launcher.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import java.io.File
 
-/** Handles launcher events and shows a message when an action could not be carried out. */
+/**
+ * Handles launcher events and shows a message when an action could not be carried out. The message
+ * on screen always belongs to the latest event, and it ends when collection is cancelled.
+ */
 class LauncherResultHandler(
     private val resources: Resources,
     private val context: Context,
     private val snackbarHostState: SnackbarHostState,
 ) : FlowCollector<LaunchEvent> {
+    // The coroutine showing the message of the latest event. It may already have completed, and it
+    // is null when that event had no message. A flow calls emit sequentially, so a plain var is
+    // enough.
+    private var messageJob: Job? = null
+
+    /**
+     * Carries out [value] and returns without waiting for its message to leave the screen, so that
+     * the next event can be handled straight away.
+     */
     override suspend fun emit(value: LaunchEvent) {
-        val message = when (value) {
+        replaceMessage(handle(value))
+    }
+
+    /**
+     * Attempts the action that [value] asks for and returns the text to show, or null if there is
+     * nothing to report. This is not a suspend function, so it cannot wait for a snackbar.
+     */
+    private fun handle(value: LaunchEvent): String? {
+        return when (value) {
             is AppUnavailable -> resources.getString(R.string.launcher_app_unavailable_message, value.label)
             is LaunchFailed -> resources.getString(R.string.launcher_app_launch_failed, value.label)
             is OpenApplicationDetails -> {
@@ -67,8 +92,17 @@
                 }
             }
         }
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
+    }
+
+    /** Takes down the previous event's message and, unless [message] is null, shows the new one. */
+    private suspend fun replaceMessage(message: String?) {
+        // Cancelling our own job leaves alone any snackbar that other code shows on the same host.
+        messageJob?.cancel()
+        messageJob = message?.let { text ->
+            // A child of the collecting coroutine, so the message ends when collection is cancelled.
+            CoroutineScope(currentCoroutineContext()).launch {
+                snackbarHostState.showSnackbar(text)
+            }
         }
     }
 }
